Every event sent to the list panel redraws the screen straight away, so a caller that delivers a run of events pays for a redraw after each one and shows the list in half-finished states. Callers should be able to hold back the redraw while they send a batch, and get a single one at the end if anything was stored. Panels that don't ask for this must behave as they do today.

At present action does two things unconditionally: it passes the event to storeModel and then calls setScreenData. That order is right for a single event, because the screen then shows the updated model. The cost appears when one piece of work produces several events. With three events in a row, the panel stores three times and redraws three times, and the first two redraws show a list that is about to change again. Nothing in action lets a caller say that more events are coming.

I want the store to stay immediate and only the redraw to wait. So I add a deferred state to the panel, off by default, and a second flag that remembers whether a redraw was skipped in the meantime. While the state is on, action stores the event and sets the pending flag. When the caller turns it off, setScreenRefreshDeferred calls setScreenData once if something is pending. The same three events then give three stores and one redraw, and that redraw comes after the last store. If no event arrives between turning the state on and off, there is no redraw at all, since nothing was stored through action.

An alternative is a second form of action that takes a list of events. That only helps a caller that already holds all the events together, whereas events usually reach a listener one at a time through action(OWEvent). Another is to put the check inside setScreenData, but that method is supplied by the subclasses; ListPanelJAVAGUI has its own, so the rule would have to be repeated in each variant. Keeping it in action puts it in one place and leaves direct calls to setScreenData working even while redraws are deferred. The price is that such a direct call does not clear the pending flag, so a redundant redraw can follow on release, which is harmless.

A few edges matter. If storeModel throws, the exception leaves action before the pending flag is set, just as it skips the redraw today. I clear the pending flag before calling setScreenData, so that a nested call to release the deferral cannot redraw a second time for the same events. Turning the state on twice does not nest: the first release ends it. The fields are plain booleans without synchronization, so the caller should switch the state on the same thread that delivers the events. A caller should also release in a finally block, otherwise the panel stays stale after a failure.

A test needs a small subclass that counts calls to storeModel and setScreenData. It should pin down that one event without deferral gives one store followed by one redraw, that three deferred events give no redraw until release and exactly one on release, that a second release adds none, and that an empty deferral redraws nothing. The descriptions of action also need to mention the deferred case, because they currently promise a refresh after every event.

@@ -3,7 +3,7 @@
  * supply the lifecycle hooks, the copying of data to and from the screen, the reference flag and
  * the reading and storing of the model. Every constructor sets an empty framework name and then
  * calls the onGenericCreate hook. On an event, action passes the event to storeModel and then
- * refreshes the screen through setScreenData.
+ * refreshes the screen through setScreenData, unless a caller has deferred the refresh.
  */
 package RedCell;
 
@@ -28,6 +28,9 @@
 
   private String id=null;
   private int editMode = 1;
+  // While deferred is set, action only records in pending that a refresh is due.
+  private boolean screenRefreshDeferred = false;
+  private boolean screenRefreshPending = false;
   private IOWRuleEngineClient ruleEngineClient = null;
   /**
    * Caches the last title passed to setTitle, and getTitle returns this value rather than asking
@@ -175,12 +178,39 @@
 
 
   /**
-   * The event is stored first so that setScreenData shows the updated model.
+   * The event is stored first so that setScreenData shows the updated model. While the refresh is
+   * deferred, the event is still stored but the screen is left alone until the deferral ends.
    */
   public void action(OWEvent event)
   {
     storeModel(event);
-    setScreenData();
+    if (screenRefreshDeferred) {
+      screenRefreshPending = true;
+    }
+    else {
+      setScreenData();
+    }
+  }
+
+  /**
+   * Holds back the screen refresh that action makes after each event, for callers that send several
+   * events in a row. Ending the deferral refreshes the screen once if any event was stored meanwhile.
+   * Calls do not nest: the first call with false ends the deferral.
+   *
+   * @param deferred true to hold back refreshes, false to resume them
+   */
+  public void setScreenRefreshDeferred(boolean deferred)
+  {
+    screenRefreshDeferred = deferred;
+    if (!deferred && screenRefreshPending) {
+      screenRefreshPending = false;
+      setScreenData();
+    }
+  }
+
+  public boolean isScreenRefreshDeferred()
+  {
+    return screenRefreshDeferred;
   }
 
   /**
